The data report call always waits up to about 300 seconds for an answer, polling every 50 ms. Both numbers are fixed in the loop. A caller that cannot block that long cannot shorten the wait, for example code that would rather give up quickly and retry later. Nor can it poll less often.

The report client should let its user set the longest wait and the polling interval. Nonsensical values should be rejected up front. When nothing is set, behaviour must stay exactly as it is today, because the factory hands out one shared instance to everyone.

Today `report` clears the static `lastResult`, starts a `DataReportTask` on a fresh thread, and then spins in a `for` loop. The loop starts `i` at 300000 and subtracts 50 after each `Thread.sleep(50)`. It keeps going while `lastResult` is null and `i >= 0`. That gives at most 6001 sleeps of 50 ms, roughly 300 seconds, before `lastResult` is returned, and it is still null if nothing arrived.

Both the limit and the step are literals inside the loop header and body. Anyone who wants a different wait has to change the class. The whole `report` call also runs under `REPORT_LOCK`. A long fixed wait therefore blocks the caller, and it also blocks every other caller queued behind it.

What I want is two settings on the client: the longest wait in milliseconds and the polling interval in milliseconds. Their defaults are the two numbers the loop uses now, 300000 and 50. I keep the defaults as named constants beside the fields so the loop no longer carries magic numbers. The comment above the loop then describes the rule in terms of the settings and gives the default figures.

The settings belong on the instance, not as statics. `getInstance` already hands out one shared instance, so in practice they are process-wide anyway. Instance fields still fit the rest of the state, such as `dataReportService`. I make them volatile. That is the same reasoning the class already applies to `lastResult`: a value written by one thread should be seen by the thread running `report` without adding another lock.

I considered changing the interface method to take a timeout argument. I rejected it. `report(DataReportRequest)` is an override of `ReportClient`, and the factory's callers would all have to change. Simple getters and setters on the implementation leave every existing call untouched. Callers who care can configure the shared instance once after obtaining it.

Inside `report` I read both values into locals right after clearing `lastResult` and before starting the work thread. A concurrent setter call therefore cannot change the rules halfway through one wait. A change takes effect from the next call, and the javadoc on the fields says so.

For the loop I keep the existing counting shape: `i` counts down from the timeout in steps of the interval while `i >= 0`, sleeping one interval each time. I deliberately keep this shape instead of switching to a wall-clock deadline based on `System.currentTimeMillis`. With the defaults it yields exactly the same sequence as now. The old loop ran `i` from 300000 down to 0 in steps of 50, which is 6001 sleeps of 50 ms, and the new one with timeout 300000 and interval 50 does the same. So nobody who never touches the settings sees any difference.

A deadline-based loop would be slightly more exact under slow sleeps, but it would quietly change the default timing. The counter also has to become a `long`, since the timeout is a `long`.

The general rule follows from the loop: at most `timeout / interval + 1` sleeps, using integer division. Take a caller that sets the timeout to 5000 and leaves the interval at 50. The present lines would wait up to 6001 × 50 ms, about 300 s. The new lines wait at most 101 sleeps, about 5050 ms, and then return null if the task never filled `lastResult`.

For a timeout of 120 with an interval of 50, `i` takes the values 120, 70 and 20. That is three sleeps, about 150 ms, so the real wait can overshoot the setting by up to one interval. I state that in the comment rather than pretend the limit is exact.

The edge cases sit in the setters. A negative timeout makes no sense, so `setReportTimeoutMillis` throws `IllegalArgumentException` for values below zero. Zero is allowed. With zero, `i` starts at 0, satisfies `i >= 0` once, and the loop sleeps a single interval before checking again. That is a usable "barely wait" mode and needs no special branch.

The interval has to be strictly positive. With zero, `i -= 0` would never reach below zero, and a request whose task never reports would spin forever. A negative step would also grow `i` indefinitely. So `setReportPollIntervalMillis` rejects anything at or below zero.

Several things stay as they are. The branch where `dataReportService` is null never enters the loop, so it is unaffected by the settings and still returns whatever `lastResult` holds. `logCollect` does not wait at all and stays untouched. The work thread is not cancelled when the wait ends. A short timeout means the task may still finish later and write `lastResult` afterwards. That was already true after the 300 s limit. The next `report` call clears `lastResult` before starting, as it does now.

Beyond the loop, the class header comment says `report` polls "until a result appears or a time limit passes". I extend that sentence to say the limit and interval can be configured and to give the defaults. The javadoc of `report` gains a short paragraph pointing to the two setters. The new accessors get javadoc in the same Chinese style as the rest of the file.

A test should pin down a few things. First, a fresh instance reports 300000 and 50 from the getters. Second, the setters reject -1 for the timeout and 0 and -1 for the interval with `IllegalArgumentException`, and leave the previous value in place when they do. Third, a timeout of 0 is accepted. Fourth, with a data service whose task never calls `setLastResult`, a timeout of 200 and an interval of 50 make `report` return null after roughly 250 ms rather than five minutes. Fifth, setting a value while a `report` call is waiting does not shorten that call, only the next one.

@@ -2,7 +2,8 @@
  * Makes remote calls for data reports and log collection through two service proxies created once
  * per process. getInstance keeps a single instance built from the first context and app id. report
  * starts a DataReportTask on a new thread, then polls the static lastResult until a result appears
- * or a time limit passes; setLastResult is the public way to fill it. logCollect sends an error
+ * or a time limit passes; the limit and the polling interval can be set per instance and default
+ * to about 300 seconds and 50 ms. setLastResult is the public way to fill it. logCollect sends an error
  * message to the bug-track service and reads a success flag from its JSON reply.
  */
 package com.alrerix.uc.report;
@@ -33,6 +34,28 @@
     public DataReportService dataReportService = null;
 
     /**
+     * 默认的数据采集等待时长（毫秒）
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * 默认的数据采集轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_REPORT_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * How long report waits for a result, in milliseconds. Volatile so a value set by another
+     * thread is seen; report reads it once per call, so a change affects only later calls.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
+     * How long report sleeps between checks of lastResult, in milliseconds. Read once per call,
+     * like reportTimeoutMillis.
+     */
+    private volatile long reportPollIntervalMillis = DEFAULT_REPORT_POLL_INTERVAL_MILLIS;
+
+    /**
      * Volatile so the waiting report call sees a value stored by another thread without locking.
      * It is static and shared by all callers.
      */
@@ -105,9 +128,54 @@
         return lastResult;
     }
 
+    /**
+     * 获取数据采集等待时长
+     *
+     * @return 等待时长（毫秒）
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * 设置数据采集等待时长，作用于之后的report调用
+     *
+     * @param timeoutMillis 等待时长（毫秒），不可为负
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取数据采集轮询间隔
+     *
+     * @return 轮询间隔（毫秒）
+     */
+    public long getReportPollIntervalMillis() {
+        return reportPollIntervalMillis;
+    }
+
+    /**
+     * 设置数据采集轮询间隔，作用于之后的report调用
+     *
+     * @param pollIntervalMillis 轮询间隔（毫秒），必须大于0
+     */
+    public void setReportPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        reportPollIntervalMillis = pollIntervalMillis;
+    }
+
 
     /**
      * 数据采集接口
+     * <p>
+     * 等待应答的最长时长与轮询间隔由 setReportTimeoutMillis 与 setReportPollIntervalMillis 决定，
+     * 默认约300秒、每50毫秒检查一次。
      *
      * @param request 数据采集请求
      * @return 数据采集应答
@@ -124,14 +192,19 @@
                 // Cleared first so that a result left by an earlier call cannot be mistaken for
                 // this request's answer.
                 lastResult = null;
+                // Read once so that a setter called during the wait does not change this call.
+                long timeout = reportTimeoutMillis;
+                long pollInterval = reportPollIntervalMillis;
                 Thread workThread = new Thread(new DataReportTask(this, request));
                 workThread.start();
 
-                // Polls every 50 ms while lastResult is null. i counts down from 300000 in steps
-                // of 50, giving at most 6001 sleeps, about 300 seconds, after which null is
+                // Polls every pollInterval ms while lastResult is null. i counts down from timeout
+                // in steps of pollInterval, giving at most timeout / pollInterval + 1 sleeps, so
+                // the wait may overshoot timeout by up to one interval; with the defaults of
+                // 300000 and 50 that is 6001 sleeps, about 300 seconds, after which null is
                 // returned. An interrupt during sleep throws InterruptedException to the caller.
-                for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50);
+                for (long i = timeout; lastResult == null && i >= 0; i -= pollInterval) {
+                    Thread.sleep(pollInterval);
                 }
             }
 
